Confirming a dialog through DismissDialogAction can run the confirm callback more than once. With caseIndex 0, 1 or 4 the action closes the dialog and confirms without checking that the dialog is still open, so a second quick press, landing before the dialog has left the screen, repeats whatever was confirmed. For those three cases, one opening of the dialog should confirm at most once, and a call made when the dialog is already closed should do nothing. Closing must still come before confirming, and the other cases must behave as they do now.

Cases 0, 1 and 4 share one shape: write the closed value into dialogState, then invoke onConfirm. The closed value is null for 0 and 1, and Boolean.FALSE for 4. Nothing in that sequence looks at what the state held beforehand, so the action treats a closed dialog just like an open one.

That matters because setting the state does not take the button away at once. Compose removes the dialog at the next recomposition, and until then the same callback can fire again from a double tap or a repeated key press. The second call writes a value that is already there, which is harmless, and then confirms again, which may not be. I don't know what each onConfirm does, but a confirmed action is probably something like a deletion or a navigation step, and neither is safe to repeat by accident.

Take case 0 with a state that holds some selected object. Under the present lines the first call sets null and invokes onConfirm, and the second sets null again and invokes onConfirm again, so two presses give two confirmations. With the new lines the first call finds a value different from null, sets null and confirms. The second finds null and returns Unit without calling anything. Case 4 starting from true goes the same way: today two calls confirm twice, afterwards the second finds false and stops.

The state itself already carries the information needed, so I want to use it and not add a separate "already confirmed" field. Such a field would live as long as the action object, and if that object is remembered across openings, the dialog would confirm the first time and then be dead for good. Reading the state has no such problem: when the dialog is opened again the state holds a new value, and the next press confirms normally. That also covers an onConfirm which itself puts a fresh value into the state to show a follow-up dialog.

The three cases differ only in their closed value, so a small private helper that takes that value fits better than three separate checks. It compares the current value with the closed one, returns false if they are equal, and otherwise writes the closed value and returns true. Each case then confirms only on true. The order stays as it is, closing first and confirming second, so a callback that reads the state still finds it reset.

I compare with Objects.equals and avoid casting to Boolean. The comment in invoke warns that some cases throw when the state's type does not match caseIndex, or when a null Boolean is unboxed, and I don't want to bring that hazard into cases that are free of it today. Comparing for "differs from the closed value" also keeps an odd input working: case 4 on a state holding null sets false and confirms today, and it still will, because null is not equal to Boolean.FALSE. A strict test for true would have silently dropped that call.

There is one change a caller could notice. An action with caseIndex 0, 1 or 4 that is invoked while its state is already null or false confirms today and will do nothing afterwards. That is the point of the fix, but it would hurt anyone using one of these cases as a plain "clear this and carry on" button where the state may be empty from the start, so the places that construct these three cases still have to be checked. A related consequence is that if onConfirm throws, the dialog is already closed, so another press will not retry until it is opened again. I think that is right for a dialog that has gone away.

I leave case 5 and above alone. CreateDialogContent builds its save, back and cancel items with 5, 6 and 7, and those cases use the state as a condition and never write to it. Making them fire once would mean closing the dialog on their behalf, which is a different contract. The header comment does need rewording, since it says that 0, 1 and 4 simply reset and then call onConfirm, and the comment inside invoke should say that these cases compare without a cast.

Tests should pin the count and the order. For each of 0, 1 and 4, start from an open state, invoke twice, and expect exactly one confirmation with the state at its closed value. Then set the state open again, invoke once more, and expect a second confirmation. A callback that records the state's value when it runs should see the closed value. Starting from a closed state should give no confirmation, and case 4 starting from null should give one and leave false behind.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that pairs a dialog state with an onConfirm callback, with behaviour
- * chosen by caseIndex. Cases 0, 1 and 4 reset the state, to null or false, before calling
- * onConfirm. Cases 2 and 3 close a dialog that is open instead of confirming, and call onConfirm
- * only when none is open. Case 5 and any higher caseIndex call onConfirm only while the state
- * holds true.
+ * chosen by caseIndex. Cases 0, 1 and 4 close a dialog that is open, by resetting the state to
+ * null or false, and then call onConfirm. When the state already holds that value they do
+ * nothing, so one opening of the dialog confirms at most once. Cases 2 and 3 close a dialog that
+ * is open instead of confirming, and call onConfirm only when none is open. Case 5 and any higher
+ * caseIndex call onConfirm only while the state holds true.
  */
 package com.renlevel.ui.screens;
 
@@ -12,6 +13,7 @@
 import com.renlevel.data.notifications.UserNotification;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,15 +33,20 @@
     public final Object invoke() {
         // Case 2 and cases 5 and up cast the value to Boolean, and case 3 casts it to
         // UserNotification. caseIndex must therefore match what the state holds, or invoke throws
-        // ClassCastException, or NullPointerException when a null Boolean is unboxed.
+        // ClassCastException, or NullPointerException when a null Boolean is unboxed. Cases 0, 1
+        // and 4 only compare the value with their closed value, without a cast.
         switch (this.caseIndex) {
             case 0:
-                this.dialogState.setValue(null);
-                this.onConfirm.invoke();
+                // Example: with two quick presses, the first sets null and confirms, and the
+                // second finds null and does nothing.
+                if (closeDialog(null)) {
+                    this.onConfirm.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.dialogState.setValue(null);
-                this.onConfirm.invoke();
+                if (closeDialog(null)) {
+                    this.onConfirm.invoke();
+                }
                 return Unit.INSTANCE;
             case 2:
                 Map map = ProfileScreenKt.privilegeLevelNames;
@@ -60,8 +67,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                this.dialogState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
+                if (closeDialog(Boolean.FALSE)) {
+                    this.onConfirm.invoke();
+                }
                 return Unit.INSTANCE;
             case 5:
                 if (((Boolean) this.dialogState.getValue()).booleanValue()) {
@@ -80,4 +88,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Resets the state to closedValue and returns true, or returns false when the state already
+     * holds closedValue. A button can be pressed again before recomposition removes its dialog,
+     * and the false result lets the caller ignore that press. Any value other than closedValue
+     * counts as open, so a dialog that is shown again can be confirmed again.
+     */
+    private boolean closeDialog(Object closedValue) {
+        if (Objects.equals(this.dialogState.getValue(), closedValue)) {
+            return false;
+        }
+        this.dialogState.setValue(closedValue);
+        return true;
+    }
 }
